When a batch of line-plan edits partly fails, the client learns only the last failing row's error text, so users cannot see why the other rows failed. Objects naming a table the delegate does not write are dropped silently, and their row passes for a success. A client that sends a ROW_GROUP_OUT parameter should also receive a group of that name with one element per row: rowId, status (SAVED, INCOMPLETE or FAILED), savedCount, errorMessage and skippedObjects. Using the GROUP_OUT name for it should be refused before anything is written. Clients not sending the parameter must see no difference.

The batch is built so that it can partly succeed, yet the reply is too thin to act on afterwards. In the catch block each failing row adds its id to failedRows, but errorMessage is a single string that is assigned again on every failure. Whatever the earlier rows had to say is lost to the client, and survives only in the stack trace the server prints.

Take two failing rows, r3 with the message "Style is locked" and r7 with "Price is required", processed in that order. Under the present lines both ids land in failedRows and errorMessage ends as "Price is required". The client has two rows to explain and one reason, with nothing to say which row it belongs to. A user who fixes the price on both rows still fails on r3.

There is a quieter gap in the chain that sorts objects by table. Its last branch tests for PLACEHOLDER and there is no else after it, so a key naming any other table simply falls through. If a row carries LCSPRODUCT$1234 and FOO$9, the product goes to its bucket and FOO$9 goes nowhere. No exception arises, so the row never reaches failedRows, and the client takes it as fully saved.

I want both gaps closed by one thing, a report with an entry for each row. It has to say whether the row went in, how many of its objects went in, what its own error was, and which keys were passed over. These belong together because the client's question after a partial batch is always the same: what do I still have to do for this row?

The simplest idea is to concatenate all messages into errorMessage. I reject it because clients probably show that text as it is, and because a message may contain any separator I pick. Changing its content would alter the reply for everyone, and the client would still have to cut the text apart to match reasons to rows.

Another idea is to append row elements to the group that already goes back. That is risky too. I know of a caller that takes the first element of its output group, and it would survive, but a client that walks all elements would meet entries without the attributes it expects. So the report goes into a group of its own, and only when the client names one through ROW_GROUP_OUT. The summary group keeps its single element and its content.

Asking for the parameter should be harmless when it is absent. I expect paramValue to give null for a parameter that was not sent, which still has to be checked against the library, and I treat a blank value the same way. In both cases rowGroup stays null, nothing is collected into it, and only the usual group is added to the task.

One input needs a decision: ROW_GROUP_OUT equal to GROUP_OUT. Two groups of one name in a task are ambiguous at best, and at worst the second probably hides the first, which would cost the client its summary. I refuse it with a WTException, which invoke already declares. The check sits beside the creation of the output group and ahead of the row loop, so the refusal comes while nothing has been written and the client can safely resend.

The entry for a row should be made only once its outcome is settled. Recording success inside the try would put reporting code in reach of the catch, where a problem in it would mark a committed row as failed. I therefore keep the exception in a variable that starts as null for each row, and build the entry after the finally block, when the transaction is either committed or rolled back. One call then covers both outcomes.

Two states are not enough for the status. A row that commits but leaves FOO$9 behind is neither a failure nor a clean save, so it gets INCOMPLETE, while SAVED is kept for rows where every object was accepted. I do not turn unknown tables into failures: that would roll back rows which go through today, and clients may well send extra objects on purpose. For the example row the new entry reads status INCOMPLETE, savedCount 1 and skippedObjects "[FOO$9]".

The count follows from what is at hand: the number of objects in the row less the skipped ones, and 0 for a failed row because its transaction is rolled back. It also separates two kinds of INCOMPLETE. A row holding nothing but FOO$9 commits an empty transaction and reports savedCount 0, so the client can tell that nothing at all was stored.

The error text has a trap. An exception created without a message gives null from getLocalizedMessage, and the summary then sends the word "null", since the attribute is built as "" + errorMessage. I leave that as it is, because the existing reply must not shift. In the new entry I fall back to the exception's class name, so a bare IllegalStateException reads "java.lang.IllegalStateException". Rows that did not fail carry an empty string. For the first example, r3 now brings "Style is locked" and r7 brings "Price is required", while errorMessage in the summary still says "Price is required".

Entries are added in the order in which the loop takes the rows. I make no promise about that order, since the rows probably come out of a hash-based map, and each entry carries its rowId so that the client can match on it. The comment in the catch block and the one above the final addVdb describe a reply with a single group, so they need new wording, and the description at the head of the file should introduce the optional parameter.

Tests should pin down both sides. Without ROW_GROUP_OUT, the summary element is the same as now and no further group appears. With it, a batch of one good row, two rows failing with different messages and one row with an unknown table should yield four entries, each checked by rowId for status, count, text and skipped keys. Two smaller cases complete the set: an exception without a message, and equal group names, where the test should also confirm that no bulk update ran.

@@ -4,7 +4,10 @@
  * rowId. Each row's objects are then sorted by table name and written through the matching
  * bulk-update logic inside one transaction per row. A failing row is rolled back and recorded
  * without stopping the others, so a batch can partly succeed. The failed row ids and the last
- * error text are returned in a group named by GROUP_OUT, added to the task as a vdb.
+ * error text are returned in a group named by GROUP_OUT, added to the task as a vdb. A client that
+ * also sends ROW_GROUP_OUT gets a second group of that name with one element for every row: its id,
+ * its status, how many of its objects were saved, its own error text, and the keys of any objects
+ * passed over because their table is not one this delegate writes.
  */
 package com.calrinor.wc.season;
 
@@ -50,6 +53,20 @@
 	private static final Logger LOGGER = LogR.getLogger(LCSUpdateLinePlanDelegate.class.getName());
 	private static final String CLASSNAME = LCSUpdateLinePlanDelegate.class.getName();
 
+	/**
+	 * Row status: the row was committed with all of its objects.
+	 */
+	private static final String ROW_SAVED = "SAVED";
+	/**
+	 * Row status: the row was committed, but at least one of its objects was skipped because its
+	 * table is not handled here.
+	 */
+	private static final String ROW_INCOMPLETE = "INCOMPLETE";
+	/**
+	 * Row status: the row was rolled back and none of its objects were saved.
+	 */
+	private static final String ROW_FAILED = "FAILED";
+
 	public Task invoke(Task task) throws WTException {
 		preset(task);
 
@@ -83,6 +100,20 @@
 		String groupOut = webject.paramValue("GROUP_OUT");
 		Group  group    = new Group(groupOut);
 		Element element = new Element();
+
+		// Optional. Only a client that names this group is sent the row by row report.
+		String rowGroupOut = webject.paramValue("ROW_GROUP_OUT");
+		Group rowGroup = null;
+		if(rowGroupOut != null && rowGroupOut.trim().length() > 0)
+		{
+			// Two groups of one name could not be told apart by the client, so this is refused
+			// here, before any row has been written.
+			if(rowGroupOut.equals(groupOut))
+			{
+				throw new WTException(CLASSNAME + ": ROW_GROUP_OUT must differ from GROUP_OUT: " + groupOut);
+			}
+			rowGroup = new Group(rowGroupOut);
+		}
 
 		// Error vars
 		String errorMessage = "";
@@ -113,6 +144,11 @@
 
 			Iterator keys = rowData.keySet().iterator();
 			FlexObject row = null;
+
+			// Keys of this row's objects whose table is not handled below.
+			Collection skippedKeys = new Vector();
+			// Stays null when the row is committed.
+			Exception rowFailure = null;
 
 			// Segregate the data into object hashtables.
 			while(keys.hasNext()){
@@ -157,6 +193,9 @@
 				}else if("PLACEHOLDER".equalsIgnoreCase(tableName)){
 					placeholders.put(id, row);
 					counter.add("PLACEHOLDER");
+				}else{
+					// Not an error, but the row by row report names what was left out.
+					skippedKeys.add(key);
 				}
 			}//while(keys.hasNext())
 
@@ -226,9 +265,10 @@
 				System.out.println(CLASSNAME + ": error while updating row: " + rowId + " rolling back");
 				e.printStackTrace();
 				failedRows.add(rowId);
-				// This is overwritten on each failure, so only the last failed row's message is
-				// reported.
+				// This is overwritten on each failure, so errorMessage carries only the last failed
+				// row's message. The row's own failure is kept for the row by row report.
 				errorMessage = e.getLocalizedMessage();
+				rowFailure = e;
 			}
 			finally{
 				// tr is non-null only when the commit was not reached, so this rolls back exactly
@@ -237,6 +277,12 @@
 				{
 					tr.rollback();
 				}
+			}
+
+			// Recorded only here, once the row has been either committed or rolled back.
+			if(rowGroup != null)
+			{
+				rowGroup.addElement(buildRowResult(rowId, rowData.size(), skippedKeys, rowFailure));
 			}
 
 		}
@@ -278,11 +324,61 @@
 		element.addAtt(new Att("errorMessage", "" + errorMessage));
 		group.addElement(element);
 
-		// The client reads its result from this group, named by the GROUP_OUT parameter.
+		// The client reads the batch summary from this group, named by the GROUP_OUT parameter.
 		task.addVdb(group);
+		// The row by row report is a group of its own, so the summary keeps its single element.
+		if(rowGroup != null)
+		{
+			task.addVdb(rowGroup);
+		}
 
 		return task;
 	}//invoke(Task task)
+
+	/**
+	 * Builds the element that reports the outcome of one row. The failure is null for a row that
+	 * was committed.
+	 */
+	private Element buildRowResult(String rowId, int objectCount, Collection skippedKeys, Exception failure) {
+		String status = ROW_SAVED;
+		int savedCount = objectCount - skippedKeys.size();
+		if(failure != null)
+		{
+			status = ROW_FAILED;
+			// The whole row was rolled back.
+			savedCount = 0;
+		}
+		else if(skippedKeys.size() > 0)
+		{
+			status = ROW_INCOMPLETE;
+		}
+
+		Element rowResult = new Element();
+		rowResult.addAtt(new Att("rowId", rowId));
+		rowResult.addAtt(new Att("status", status));
+		rowResult.addAtt(new Att("savedCount", "" + savedCount));
+		rowResult.addAtt(new Att("errorMessage", getFailureText(failure)));
+		// Reads like "[TABLE$1, TABLE$2]", or "[]" when nothing was skipped.
+		rowResult.addAtt(new Att("skippedObjects", "" + skippedKeys));
+		return rowResult;
+	}//buildRowResult()
+
+	/**
+	 * Returns the text to report for a row's failure, or an empty string when there was none.
+	 */
+	private String getFailureText(Exception failure) {
+		if(failure == null)
+		{
+			return "";
+		}
+		String message = failure.getLocalizedMessage();
+		// An exception without a message is still named, so a failed row never lacks a reason.
+		if(message == null || message.trim().length() == 0)
+		{
+			message = failure.getClass().getName();
+		}
+		return message;
+	}//getFailureText()
 
 	/**
 	 * Groups the parsed data objects by their row id.
